A query that returns any BLOB column fails outright, so the page gets an error instead of rows. Blob values should come back in the select results as Base64 text, and every other column type should come back exactly as it does today.

In selectSql each column value comes from a chained conditional on cursor.getType(i). Integers become longs, floats become doubles and NULL becomes null. Everything else goes to cursor.getString(i), and that includes FIELD_TYPE_BLOB. Android's cursor refuses to turn a blob into a string and throws. The catch then hands the exception message to onFail, and the whole result set is lost for one binary column. Take a table with a column holding the bytes 01 02 03. Today "select * from t" answers onFail. The page has no way to read that row at all, even with the "array" select type.

The result is JSON text, so bytes need a textual form. Base64 is the usual choice and the platform provides it in android.util.Base64. I use NO_WRAP so a long blob does not get line breaks in the middle of a JSON string. With the change, the same row gives "AQID" for that column, both in the object form and in the array form.

Adding one more level to the nested conditional would work, but it is already hard to read at three levels. So I move the per-column conversion into a small private static helper with a switch over the cursor type. The loop then just asks the helper for the value. The helper keeps the existing order and results for integer, float and null. The default branch still calls getString, so TEXT columns are unchanged. Only the blob case is new. The helper's comment states the mapping, and that is the place a reader will look for it.

Edge cases: an empty blob encodes to an empty string, not null. A NULL in a blob-typed column still reports FIELD_TYPE_NULL and stays null. Callers pass the JSON text straight through, so nothing else in the class needs to change. A test should insert a row with a blob, a text, an integer, a real and a null. It should check the object form and the "array" form. It should check that the blob comes back as "AQID" for bytes 01 02 03 and that the other four values are exactly as before.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -114,9 +115,7 @@
                 JSONObject object = new JSONObject(true);
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    Object value = cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER ? cursor.getLong(i)
-                            : cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT ? cursor.getDouble(i)
-                            : cursor.getType(i) == Cursor.FIELD_TYPE_NULL ? null : cursor.getString(i);
+                    Object value = columnValue(cursor, i);
                     object.put(cursor.getColumnName(i), value);
                     array.add(value);
                 }
@@ -207,6 +206,25 @@
         callBack.onSuccess(String.valueOf(updated));
     }
 
+    /**
+     * The value of column i in the cursor's row: whole numbers as long, reals as double, blobs as
+     * Base64 text without line breaks, null for NULL and text for anything else.
+     */
+    private static Object columnValue(Cursor cursor, int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(i);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP);
+            default:
+                return cursor.getString(i);
+        }
+    }
+
     private static String emptyToNull(String text) {
         return TextUtils.isEmpty(text) ? null : text;
     }
